The banner's automatic page turn ignores the user. The timer keeps running while a finger is on the banner, so a page can turn in the middle of a drag or a moment after a manual swipe. A refresh of the data that restarts scrolling during a touch also starts the timer under the finger. Automatic turning should pause while the banner is touched, and after release the next turn should come one full interval later. This matters because swiping through a banner is the main way people use it, and turns that fight the finger feel broken.

Today the banner turns pages with `scrollTask`, which is posted with `postDelayed(scrollTask, SCROLL_INTERVAL)` from `startScroll`. The task calls `setCurrentItem((getCurrentItem() + 1) % items.size())` and then posts itself again. Only attach, detach and `startScroll` touch the chain, so touch input never affects it. The 5000 ms rhythm runs on no matter what the user's finger is doing.

Take an example. The last automatic turn happened at t = 0, and the user puts a finger down at 4.8 s and drags slowly for a second. At 5.0 s the task fires and calls `setCurrentItem` on a pager that is still being dragged, so the page jumps away under the finger. Another case: the user swipes from page 0 to page 1 at 4.9 s. The task fires at 5.0 s and moves on to page 2 at once, and the page the user chose is barely seen. With the change, the finger going down at 4.8 s removes the pending task, so nothing happens at 5.0 s. When the finger lifts at 5.8 s, a new chain is posted and the next turn comes at 10.8 s.

To see every touch I override `dispatchTouchEvent`, not `onTouchEvent`. Each page has a click listener, so a plain tap goes to the child page and the pager's own `onTouchEvent` may never see `ACTION_DOWN`. `dispatchTouchEvent` sees the whole gesture, whichever child takes it. I look at `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger are ignored. Only the first finger going down pauses the chain, and only the final `ACTION_UP` or an `ACTION_CANCEL` resumes it. The event is always passed on to `super.dispatchTouchEvent`, so paging and clicks work exactly as they do now.

Removing the callback on touch is not enough on its own. `startScroll` is public, and the binding adapter calls `setSource(...).startScroll()` every time the bound list changes. If that happens while a finger is down, the chain would start again under the finger. So I keep a `touching` flag and let `startScroll` skip posting while it is set. The request is not lost, because releasing the finger calls `startScroll` anyway. The existing rule stays in place: `removeCallbacks` runs first, and nothing is posted with fewer than two items.

On release I call `startScroll` only if `isAttachedToWindow()`. A view that is detached normally gets no touch events, but `postDelayed` on a detached view queues the runnable to run on attach. I would rather leave restarting to `onAttachedToWindow`, which already calls `startScroll`. `isAttachedToWindow` needs API 19, and the page outline code already needs API 21, so this adds no new requirement.

One more case is a view detached in the middle of a gesture without an `ACTION_CANCEL` reaching it. Then `touching` would stay true, and after reattaching `startScroll` would refuse to post until the next touch ends. For that reason `onDetachedFromWindow` clears the flag next to the existing `removeCallbacks`. After that, a reattach starts the chain normally.

I considered letting `scrollTask` keep firing and skip the turn while the pager is not idle. That would still keep the old rhythm, so a turn could come right after a manual swipe settles. It would also rely on scroll-state access that the pager does not clearly expose. Pausing and restarting from release is simpler and gives the behaviour people expect: a full interval after the last interaction. The header comment and the Chinese doc on `startScroll` describe when turning happens, so both are updated to mention the pause.

A test should check these cases. With three items attached, an `ACTION_DOWN` followed by advancing the clock past 5000 ms leaves `getCurrentItem()` unchanged. An `ACTION_UP` followed by 5000 ms turns exactly one page. Calling `startScroll` between down and up does not turn a page before release. A pointer-up from a second finger does not resume the chain. Detaching during a touch and then reattaching resumes turning.

@@ -2,7 +2,8 @@
  * Shows a list of BannerItem as ViewPager pages, each a centred image clipped to 8dp rounded
  * corners. Images are sized from the screen width, not the view's own width. setSource replaces
  * the list and rebuilds every page. A posted Runnable advances one page at a time while the view
- * is attached, and stops when it is detached. onMeasure fixes the height to one image when the
+ * is attached, and stops when it is detached. It also pauses while a finger is on the banner and
+ * waits a full interval after the finger lifts. onMeasure fixes the height to one image when the
  * layout leaves it open. Subclasses can change the size or the loading by overriding getItemWidth,
  * getItemHeight and loadingImageView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -43,6 +45,11 @@
      */
     private final List<BannerItem> items = new ArrayList<>();
     private BindingConsumer<BannerItem> onItemClickListener;
+
+    /**
+     * True while a finger is on the banner; automatic turns wait until it is lifted.
+     */
+    private boolean touching;
 
     /**
      * Re-posts itself after each step, so one chain keeps running; it stops on its own once there
@@ -103,12 +110,13 @@
     }
 
     /**
-     * 开始自动翻页，少于两页时不翻
+     * 开始自动翻页，少于两页时不翻；手指按住时推迟到抬起后再开始
      */
     public void startScroll() {
         // Removes any pending run first, so repeated calls never start a second chain.
         removeCallbacks(scrollTask);
-        if (items.size() > 1) {
+        // While touched nothing is posted; lifting the finger calls startScroll again.
+        if (items.size() > 1 && !touching) {
             postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
@@ -124,7 +132,31 @@
         // Removed before detaching so the task stops posting while off screen; reattaching starts
         // it again.
         removeCallbacks(scrollTask);
+        // A gesture cut off by detaching may never deliver ACTION_CANCEL, so the flag is cleared
+        // here to let the next attach start scrolling again.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下时暂停自动翻页，抬起或取消后重新计时，避免拖动中或刚滑过之后立即被翻走
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (isAttachedToWindow()) {
+                    startScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
